The client-signing tests only ever sign one document at a time and only check the foreign keystore against the trusted CA file for the XML signature. The batch form of firmarNoXMLEnCliente promises one result per input document, but no test signs two documents together. Nobody checks that results stay in order, keep their own content and name, and can be tampered with one by one. The foreign key is never tried on non-XML or P7 signatures. A client-made signature is never stored on the service. These tests should pin that down.

Today the test class drives Firmar, Visualizar and Validar on a single small fake PDF. The first test signs one document with firmarNoXMLEnCliente. Its own comment says the result array has one entry per input document, yet the array it builds always has one element and only index 0 is read. So the one property that makes the batch signature worth having goes untested: the second result must belong to the second document and not to the first. An implementation that signed only the first document, or reused one envelope for every entry, would pass everything in the file.

The trust checks have a similar gap. The second test shows that a signature made with ajeno.p12 is valid without the CA file and fails with code 304 when Material.INI is passed. That is shown only for the XML signature made by firmarXMLEnCliente over #doc1. The envelope made by firmarNoXMLEnCliente and the P7 made by TratamientoFirmas.firmarDocP7ConNombre are only ever signed with firmante.p12. For those forms the CA file is so far only shown to accept a good signer, never to reject a foreign one. A validator that ignored the CA file for non-XML signatures would go unnoticed.

Besides validity, the offline test checks only the recovered content of the two-step signature. It checks neither the MIME type, the file name nor the signature type. Those are exactly the things the first test checks for the one-step form, so the two forms are held to different standards.

Finally, the service section stores only the ready-made Firmados.xades() signature. The file header says the output of one facade is fed straight into the next. Still, nothing here takes a signature made in the client and hands it to Almacenar and then to the service views.

I plan to broaden the coverage along those four lines and leave every existing assertion in place. First I need a second document. I add an ANEXO constant that also starts with %PDF but has different bytes. I turn informe() into a thin call to a new documento(datos, nombre) helper, so a batch can name each entry separately. informe() keeps returning the same PDF named informe.pdf, so every current use of it behaves as before. The comment about the file name coming back as getFileName moves with the code into the helper.

The new batch test signs documento(PDF, "informe.pdf") and documento(ANEXO, "anexo.pdf") in one call, with firmante.p12 and the same reason text as the first test. It checks that two results come back. Then, per index, it checks the following: the result is correct, the view recovers exactly that document's bytes, the MIME is application/pdf, the file name matches, tipoFirma is 0, and both the XML view and local validation against Material.INI accept it. It also checks that the two signed outputs are not byte-identical, which needs java.util.Arrays. A loop over parallel arrays of contents and names keeps this short. It is also what makes the order visible: if the results were swapped, index 0 would recover ANEXO and the first assertArrayEquals would fail.

To show that each entry is independent, the test tampers only with the second result. It rewrites nombreFichero="anexo.pdf" to nombreFichero="anexo.txt", the same way the first test rewrites informe.pdf. It expects esValido false and code 302. Per the existing comment, the signed XML carries the name as nombreFichero, so the pattern should be present. It should be probably unique too, because each envelope carries one document.

For the foreign key, the second test gets a non-XML case. It signs informe() with ajeno.p12 through firmarNoXMLEnCliente and expects a correct result. Validation without the CA file should be valid, and with Material.INI it should not be, with code 304. That mirrors the XML case exactly. The P7 test gets the same pair: a P7 in XML form signed with ajeno.p12, still named nota.txt, valid without the CA file and code 304 with it. I reuse the invalidity codes the file already establishes rather than inventing new ones.

I considered a two-step batch as well, joining two offline results in one conjuncionFirmaEsqueletoOffline call. The file only ever reads that call's result through [0].getFirma(). To walk a longer result I would have to name its element type, and nothing in these lines shows that type. So I keep the offline change to tightening the existing test. The content check becomes a VisualizacionInfo held in a local. Next to the content, I add application/pdf as the MIME type, informe.pdf as the file name and tipoFirma 0. Those are the same expectations the one-step test already places on an envelope of the same document.

The new service test signs informe() in the client with firmante.p12. It stores the result with the eleven-argument guardarUno already used in vistasDelServicio, naming it informe.xml with text/xml, a question and an answer. It then checks the stored copy through the service views. obtenerFirmas(id) must name Ana Firmante and must equal obtenerXmlFirmas computed locally on the same bytes. That is the same equality vistasDelServicio asserts for the XAdES sample. The HTML view and the valid-signatures view must also name the signer. The UUID from obtenerUUID(id, false) must lead back through obtenerRetoRespuestabyId to the same id, question and file name. Lastly, the client signature with its nombreFichero rewritten must be refused by guardarUno with 302, checked through FachadasSGIFETest.assertCodigo with the nine-argument form already used that way. The substitute server probably validates with the same trust material as Material.INI. I still have to check that a firmante.p12 envelope is accepted there, since so far only the XAdES sample has been stored.

In the first test I also add a check that the same firmante.p12 envelope is valid with the one-argument validarEnLocal. Combined with the new ajeno cases, this shows that passing the CA file is what rejects the foreign signer, not the signing form.

Two example inputs make the difference concrete. Suppose the batch results came back swapped. Under the present lines nothing notices, because no test passes two documents. Under the new lines, index 0 recovers ANEXO while PDF was expected, and assertArrayEquals fails. Suppose the validator skipped the trust list for non-XML envelopes. Under the present lines every non-XML check uses firmante.p12 and still passes. Under the new lines, the ajeno.p12 envelope validated with Material.INI comes out valid, and assertFalse fails.

Edge cases: the ANEXO bytes must differ from PDF yet still start with %PDF, so the MIME expectation stays application/pdf whether the MIME comes from the name or from the bytes. The lambdas capture almacenar and alterado, and both are effectively final. No existing method name changes. The only signature change is informe() becoming a wrapper, so nothing outside the class is affected. The file header gets a sentence naming the new coverage so it keeps describing what the class exercises.

@@ -3,7 +3,9 @@
  * Validar on a small fake PDF, then the server views through the ServidorSGIFE substitute. The
  * output of one facade is fed straight into the next. Each test therefore checks both the
  * signature produced and what is read back from it: embedded content, MIME type and file name, the
- * signer name in the XML and HTML views, and validity codes.
+ * signer name in the XML and HTML views, and validity codes. Batches of several documents are
+ * checked entry by entry, foreign keys are tried on every signature form, and a signature made in
+ * the client is also stored on the service and read back through its views.
  */
 package es.cylenia.cliente.SGIFE;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.ClassRule;
@@ -45,6 +48,8 @@
 	 * byte against this array.
 	 */
 	private static final byte[] PDF = "%PDF-1.4 informe de prueba".getBytes(StandardCharsets.ISO_8859_1);
+	/** A second PDF with other bytes, so that batch results can be told apart. */
+	private static final byte[] ANEXO = "%PDF-1.4 anexo de prueba con otro contenido".getBytes(StandardCharsets.ISO_8859_1);
 	@ClassRule
 	public static final ServidorSGIFE servicio = new ServidorSGIFE();
 
@@ -57,10 +62,14 @@
 	}
 
 	private static DocumentoATratar informe() {
-		DocumentoATratar doc = new DocumentoATratar(PDF);
+		return documento(PDF, "informe.pdf");
+	}
+
+	private static DocumentoATratar documento(byte[] datos, String nombre) {
+		DocumentoATratar doc = new DocumentoATratar(datos);
 		// The view must give this file name back as getFileName. The signed XML carries it as
-		// nombreFichero, which the tamper check rewrites.
-		doc.ponerNombre("informe.pdf");
+		// nombreFichero, which the tamper checks rewrite.
+		doc.ponerNombre(nombre);
 		return doc;
 	}
 
@@ -89,12 +98,45 @@
 		ElResultadoValidacion local = validar.validarEnLocal(new DocumentoATratar(firma.obtenerDatos()), null, Material.INI);
 		assertTrue(local.obtenerDescripcionInvalidez(), local.esValido());
 		assertTrue(new String(local.obtenerEstructuraFirmasBytes(), StandardCharsets.UTF_8).contains("Ana Firmante"));
+		// Without the CA file the same signature is valid as well.
+		assertTrue(validar.validarEnLocal(new DocumentoATratar(firma.obtenerDatos())).esValido());
 		// Replacing the file name inside the signed XML breaks the signature, which is reported
 		// with invalidity code 302.
 		ElResultadoValidacion alterado = validar.validarEnLocal(new DocumentoATratar(
 				Firmados.alterar(firma.obtenerDatos(), "nombreFichero=\"informe.pdf\"", "nombreFichero=\"informe.txt\"")));
 		assertFalse(alterado.esValido());
 		assertEquals("302", alterado.obtenerCodigoInvalidez());
+	}
+
+	@Test
+	public void variosFicherosFirmadosEnUnaLlamadaConservanOrdenYContenido() throws Exception {
+		byte[][] contenidos = { PDF, ANEXO };
+		String[] nombres = { "informe.pdf", "anexo.pdf" };
+		// Both documents go into one call; each result must belong to the document at the same
+		// position.
+		ElResultadoFirma[] firmas = firmar().firmarNoXMLEnCliente(new DocumentoATratar[] { documento(PDF, "informe.pdf"),
+				documento(ANEXO, "anexo.pdf") }, Material.ruta("firmante.p12"), Material.CLAVE, 1, "Jefa de servicio");
+		assertEquals(2, firmas.length);
+		Visualizar visualizar = new Visualizar();
+		Validar validar = new Validar();
+		for (int i = 0; i < firmas.length; i++) {
+			assertTrue(firmas[i].obtenerMensaje(), firmas[i].esCorrecto());
+			VisualizacionInfo contenido = visualizar.obtenerContenidoXmlSignature(firmas[i].obtenerDatos());
+			assertArrayEquals(contenidos[i], contenido.getContenido());
+			assertEquals("application/pdf", contenido.getMime());
+			assertEquals(nombres[i], contenido.getFileName());
+			assertEquals(0, visualizar.tipoFirma(firmas[i].obtenerDatos()));
+			assertTrue(new String(visualizar.obtenerXmlFirmas(firmas[i].obtenerDatos()), StandardCharsets.UTF_8).contains("Ana Firmante"));
+			ElResultadoValidacion local = validar.validarEnLocal(new DocumentoATratar(firmas[i].obtenerDatos()), null, Material.INI);
+			assertTrue(local.obtenerDescripcionInvalidez(), local.esValido());
+		}
+		assertFalse(Arrays.equals(firmas[0].obtenerDatos(), firmas[1].obtenerDatos()));
+		// Tampering with the second signature leaves the first one valid.
+		ElResultadoValidacion alterado = validar.validarEnLocal(new DocumentoATratar(
+				Firmados.alterar(firmas[1].obtenerDatos(), "nombreFichero=\"anexo.pdf\"", "nombreFichero=\"anexo.txt\"")));
+		assertFalse(alterado.esValido());
+		assertEquals("302", alterado.obtenerCodigoInvalidez());
+		assertTrue(validar.validarEnLocal(new DocumentoATratar(firmas[0].obtenerDatos()), null, Material.INI).esValido());
 	}
 
 	@Test
@@ -122,6 +164,16 @@
 				"otra", 1, "Jefa")[0];
 		assertFalse(sinClave.esCorrecto());
 		assertEquals("200", sinClave.obtenerCodigo());
+		// The foreign key behaves the same on a non-XML signature: valid without the CA file,
+		// code 304 with it.
+		ElResultadoFirma ajenaNoXML = firmar().firmarNoXMLEnCliente(new DocumentoATratar[] { informe() }, Material.ruta("ajeno.p12"),
+				Material.CLAVE, 1, "Ajeno")[0];
+		assertTrue(ajenaNoXML.obtenerMensaje(), ajenaNoXML.esCorrecto());
+		assertTrue(new Validar().validarEnLocal(new DocumentoATratar(ajenaNoXML.obtenerDatos())).esValido());
+		ElResultadoValidacion noXMLSinConfianza = new Validar().validarEnLocal(new DocumentoATratar(ajenaNoXML.obtenerDatos()), null,
+				Material.INI);
+		assertFalse(noXMLSinConfianza.esValido());
+		assertEquals("304", noXMLSinConfianza.obtenerCodigoInvalidez());
 	}
 
 	@Test
@@ -145,7 +197,13 @@
 		byte[] firmado = firmar().conjuncionFirmaEsqueletoOffline(new ElResultadoFirmaOffline[] { paso1 })[0].getFirma();
 
 		assertTrue(new Validar().validarEnLocal(new DocumentoATratar(firmado), null, Material.INI).esValido());
-		assertArrayEquals(PDF, new Visualizar().obtenerContenidoXmlSignature(firmado).getContenido());
+		// The two-step signature is read back like the one-step one: same content, MIME, name and
+		// type.
+		VisualizacionInfo contenido = new Visualizar().obtenerContenidoXmlSignature(firmado);
+		assertArrayEquals(PDF, contenido.getContenido());
+		assertEquals("application/pdf", contenido.getMime());
+		assertEquals("informe.pdf", contenido.getFileName());
+		assertEquals(0, new Visualizar().tipoFirma(firmado));
 	}
 
 	@Test
@@ -162,6 +220,43 @@
 		assertEquals("text/plain", contenido.getMime());
 		assertTrue(new String(visualizar.obtenerP7Info(p7xml), StandardCharsets.UTF_8).contains("Ana Firmante"));
 		assertTrue(new Validar().validarEnLocal(new DocumentoATratar(p7xml), null, Material.INI).esValido());
+
+		// A P7 made with the foreign key is valid without the CA file and fails with code 304
+		// with it.
+		byte[] p7ajeno = TratamientoFirmas.firmarDocP7ConNombre("Nota firmada".getBytes(StandardCharsets.UTF_8),
+				Material.ruta("ajeno.p12"), Material.CLAVE, true, "nota.txt");
+		assertTrue(new Validar().validarEnLocal(new DocumentoATratar(p7ajeno)).esValido());
+		ElResultadoValidacion sinConfianza = new Validar().validarEnLocal(new DocumentoATratar(p7ajeno), null, Material.INI);
+		assertFalse(sinConfianza.esValido());
+		assertEquals("304", sinConfianza.obtenerCodigoInvalidez());
+	}
+
+	/** Una firma hecha en el cliente se almacena en el servicio y sus vistas coinciden con las locales. */
+	@Test
+	public void firmaDelClienteAlmacenadaEnElServicio() throws Exception {
+		byte[] firmado = firmar().firmarNoXMLEnCliente(new DocumentoATratar[] { informe() }, Material.ruta("firmante.p12"), Material.CLAVE, 1,
+				"Jefa de servicio")[0].obtenerDatos();
+		Almacenar almacenar = new Almacenar(ServidorSGIFE.USUARIO, "", "SGIFE", "SGIFE");
+		almacenar.establecerURLServicio(servicio.getUrl());
+		String id = almacenar.guardarUno(firmado, null, null, null, null, null, null, "informe.xml", "text/xml", "pregunta", "respuesta");
+		Visualizar visualizar = new Visualizar(ServidorSGIFE.USUARIO, "", "SGIFE", "SGIFE");
+		visualizar.establecerURLServicio(servicio.getUrl());
+
+		// The service's signature XML for the stored client signature equals the local one.
+		String xmlServicio = new String(visualizar.obtenerFirmas(id), StandardCharsets.UTF_8);
+		assertTrue(xmlServicio.contains("Ana Firmante"));
+		assertEquals(new String(visualizar.obtenerXmlFirmas(firmado), StandardCharsets.UTF_8), xmlServicio);
+		assertTrue(new String(visualizar.obtenerHtmlFirmasServicio(id), StandardCharsets.UTF_8).contains("Ana Firmante"));
+		assertTrue(new String(visualizar.obtenerXmlFirmasValidasServicio(id), StandardCharsets.UTF_8).contains("Ana Firmante"));
+		// Its UUID leads back to the id, question and file name it was stored with.
+		DatosUUID datos = visualizar.obtenerRetoRespuestabyId(visualizar.obtenerUUID(id, false).getUuid());
+		assertEquals(id, datos.getId());
+		assertEquals("pregunta", datos.getPregunta());
+		assertEquals("informe.xml", datos.getNombreFichero());
+
+		// The client signature with its file name rewritten is refused with 302.
+		byte[] alterado = Firmados.alterar(firmado, "nombreFichero=\"informe.pdf\"", "nombreFichero=\"informe.txt\"");
+		FachadasSGIFETest.assertCodigo("302", () -> almacenar.guardarUno(alterado, null, null, null, null, null, null, "x.xml", "text/xml"));
 	}
 
 	/** Las vistas del servicio (VisualizarComun) de un documento almacenado y de uno que se envía. */
